The member tests put a follow in place when it is missing, but never take one back and then look at the follow list. An app that changed the button's label on unfollowing yet kept the member in the list would pass unnoticed. Please cover this: a member who follows two others and then unfollows one should find only the other still in the list of people they follow. An empty or not yet loaded list must not satisfy the check, and a second run against the same shared server should work as well.

The setup of fansFollowsAndVisitorsListTheMembersWhoCame only ever moves in one direction. It opens the profile of 10001, waits for memberProfile, and clicks btnConcern only if the label reads 关注, then waits for 取消关注. The only other use of the follow list in the places I am touching is noFollows, which opens it for a new member and expects nothing there. Between "a follow appears" and "a new member has none" sits the case nobody covers: a follow that existed and was withdrawn.

That gap matters because the button and the list are separate screens. The label can return to 关注 on the profile page while the list that FollowActivity loads still holds the member, and a test that reads only the label cannot tell the two apart. So the new case has to finish on a follow list opened after the withdrawal, not on the button.

The simplest version would follow one member, unfollow them, and expect the empty view. I decide against it. The view with id bg might already be visible before the list has loaded, in which case the wait would end at once and prove nothing. Following two members avoids that. After the unfollow, the test waits until the row of 10003 is present, and only then asserts that the row of 10001 is absent. A list that is still loading, or one that wrongly lost everything, leaves the wait unsatisfied instead of passing.

A second member to follow means a second profile, and today's helper cannot give one: profileOf10001 puts the constant 10001L into the user_id extra. With a member id as its argument, profileOf(10001L) builds exactly the intent the helper builds now, and profileOf(10003L) differs only in that extra. I rename it instead of keeping the old name as a wrapper, because it is private to this class and its callers are simple to move. The profile test and the deleted-post test then state which member they open, and still open the same one.

The conditional follow is now needed in three places, so it becomes a helper taken from the existing setup with the same wait and the same two labels. On a profile whose label reads 关注, it clicks once and waits for 取消关注. On one that already reads 取消关注, it does not click at all. That second path is what lets the new test run again on the shared server, where its member still follows 10003 from the run before while 10001 has been let go. The fans and visitors test behaves as it did, since it called for precisely this sequence.

The helper returns the page so that the withdrawal can be made on the very page where the follow was confirmed. Reopening the profile and reading its label to decide whether to click would be weaker: if the label were filled in slightly after memberProfile is set, a stale 关注 would look like an unfollow already done. On the returned page the label is known to be 取消关注, so one click followed by a wait for 关注 is unambiguous.

The follow list is opened twice in the new test, before and after the unfollow, and the line for noFollows opens the same thing with type 0. I share that in one small helper. The first opening must show both members, which pins down that the later absence is a change and not a follow that never arrived. The second is a freshly built page, so it probably asks the server again instead of repeating rows held by the first.

Two assumptions deserve a check when this runs. The rows are found by nickname, so the names in the test must be those the server gives 10001 and 10003. The label also probably changes once the server has answered; if it changes earlier, the second list could be requested too soon, though the existing follow setup already leans on the same label before opening a list.

@@ -136,8 +136,26 @@
         return mine
     }
 
-    private fun profileOf10001(): ProfileActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java).putExtra("user_id", 10001L)
+    /** Opens a fresh list of the members the signed-in member follows, which is type 0. */
+    private fun openFollows(): FollowActivity =
+        Robolectric.buildActivity(FollowActivity::class.java, Intent().putExtra("type", 0)).setup().get()
+
+    /**
+     * Follows the member only if not already following, so a test works whatever state earlier runs
+     * left. The profile page is returned with its button offering to take the follow back.
+     */
+    private fun follow(memberId: Long): ProfileActivity {
+        val page = profileOf(memberId)
+        waitUntil { page.viewModel.memberProfile != null }
+        if (page.binding.btnConcern.text.toString() == "关注") {
+            page.binding.btnConcern.performClick()
+            waitUntil { page.binding.btnConcern.text.toString() == "取消关注" }
+        }
+        return page
+    }
+
+    private fun profileOf(memberId: Long): ProfileActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java).putExtra("user_id", memberId)
         return Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
     }
 
@@ -173,7 +191,7 @@
     @Test
     fun aProfileShowsItsHeaderAndPostsTogglesFollowAndOpensAChat() {
         signIn("13800000002")
-        val page = profileOf10001()
+        val page = profileOf(10001L)
         // More than one item means the header and at least one post have arrived.
         waitUntil { page.adapter.itemCount > 1 }
         val rows = page.binding.rvList.rows()
@@ -207,7 +225,7 @@
         // that the second phone views.
         runBlocking { ApiCaller.getApi().publishPo(CommitPoRequest("就要删掉的动态", 0, emptyList())) }
         signIn("13800000002")
-        val page = profileOf10001()
+        val page = profileOf(10001L)
         waitUntil { page.binding.rvList.rowWith("就要删掉的动态") != null }
         val post = page.adapter.items.first { it.poText == "就要删掉的动态" }
         signIn("13800000001")
@@ -308,16 +326,27 @@
     }
 
     @Test
+    fun aFollowTakenBackLeavesTheFollowListAndTheOtherStays() {
+        signIn("13900007002")
+        val page = follow(10001L)
+        follow(10003L)
+        // Both are listed first, so the absence below is the work of the unfollow.
+        val before = openFollows().findViewById<RecyclerView>(Id.rvList)
+        waitUntil { before.rowWith("小鹿") != null && before.rowWith("晴天") != null }
+
+        page.binding.btnConcern.performClick()
+        waitUntil { page.binding.btnConcern.text.toString() == "关注" }
+        // The absence check runs only after the member still followed has loaded, so an empty list
+        // cannot pass it.
+        val after = openFollows().findViewById<RecyclerView>(Id.rvList)
+        waitUntil { after.rowWith("晴天") != null }
+        assertEquals(null, after.rowWith("小鹿"))
+    }
+
+    @Test
     fun fansFollowsAndVisitorsListTheMembersWhoCame() {
         signIn("13800000003")
-        val page = profileOf10001()
-        waitUntil { page.viewModel.memberProfile != null }
-        // Follows 10001 only if not already following, so the test works whatever state earlier
-        // runs left.
-        if (page.binding.btnConcern.text.toString() == "关注") {
-            page.binding.btnConcern.performClick()
-            waitUntil { page.binding.btnConcern.text.toString() == "取消关注" }
-        }
+        follow(10001L)
         val mine = openMine()
         val header = mine.binding.rvList.rows().first()
         header.findViewById<View>(Id.llFollow).performClick()
@@ -349,7 +378,7 @@
         waitUntil { none.binding.bg.visibility == View.VISIBLE }
         assertEquals(View.GONE, none.binding.swipeRefresh.visibility)
         // so do a new member's other empty lists: follows, diamond ledger, a spark nobody caught
-        val noFollows = Robolectric.buildActivity(FollowActivity::class.java, Intent().putExtra("type", 0)).setup().get()
+        val noFollows = openFollows()
         val noDiamonds = Robolectric.buildActivity(DiamondDetailActivity::class.java).setup().get()
         runBlocking { ApiCaller.getApi().publishBottle(CommitBottleRequest("没人捡的电波", "", emptyList())) }
         // Asking for one of the member's own sparks per page makes single() return the one just
